The scale and slide view animations give the caller no way to know when they have finished. After scaling a view down or sliding it off the bottom, the view is still VISIBLE, and code that wants to remove it or start a next step has to guess the duration. Let callers of all four helpers react to completion, with existing calls behaving as they do now.

scaleUp, scaleDown, hideDown and showFromDown each configure the view's property animator, start it and return nothing. The caller only supplies a duration and an interpolator, so completion is invisible from outside. That matters most for the two that take a view away: scaleDown documents that the view stays VISIBLE and keeps its layout space at scale 0, and hideDown only moves translationY. To set GONE afterwards, a caller has to post a delayed action with the same duration, which goes wrong as soon as the animation is replaced midway or the system's animator duration scale differs from 1.

I add an optional onAnimationEnd parameter, null by default, as the last parameter of all four, and hand it to the animator through withEndAction. I prefer that to setListener, because a listener stays on the view's shared animator and would fire again for later, unrelated animations, whereas an end action belongs to a single run. It is also skipped on cancellation, which is what I want: if scaleUp takes over from a running scaleDown, a callback that hides the view must not fire while the view is growing back. I leave visibility to the caller instead of adding a flag for it, since showFromDown and scaleUp do not touch visibility and would not bring a GONE view back.

Take hideDown on a view with y 500 and height 200. Today it animates to translationY 700 over 400 ms and the view sits there, still VISIBLE, with no signal. With the new parameter the motion is identical, and a callback that sets GONE runs once 700 is reached. For scaleDown on a view whose scaleX and scaleY are both 0, the early return applies today and still applies, so no animation starts and the callback is not called. Nothing has ended in that case, and I state this in the comments because a caller chaining steps could otherwise wait forever. The slide helpers have no such early return, so showFromDown at translationY 0 still runs and still reports its end.

One compatibility detail shapes the wiring. animate() returns the same animator for a given view, so a caller may already set an end action on it just before calling one of these helpers. Calling withEndAction unconditionally would overwrite that with an empty action, so I register one only when a callback is given. Positional and named arguments keep their meaning because the new parameter comes last. The one call form that would change is a trailing lambda used as the interpolator, which would now bind to the callback; that is probably rare. Already compiled callers need recompiling, since the JVM signatures grow.

A test should pin down that the callback runs once after a completed scaleDown and hideDown, that it does not run when scaleUp starts at scale 1 on both axes, that a scaleDown interrupted by scaleUp drops its own callback, and that a previously set end action survives a call made without a callback.

@@ -383,9 +383,14 @@
 
 /**
  * Skipped when both axes are already at 1. It runs through the view's property animator, so it
- * replaces any scale animation in progress.
- */
-fun View.scaleUp(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+ * replaces any scale animation in progress. onAnimationEnd runs only when the animation completes,
+ * not when the call is skipped or another scale animation takes over.
+ */
+fun View.scaleUp(
+    duration: Long = 400,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onAnimationEnd: (() -> Unit)? = null
+) {
     if (scaleX == 1f &&
         scaleY == 1f
     ) return
@@ -394,13 +399,19 @@
         .scaleX(1f)
         .setDuration(duration)
         .setInterpolator(interpolator)
+        .apply { onAnimationEnd?.let { withEndAction(it) } }
         .start()
 }
 
 /**
- * The view stays VISIBLE and keeps its layout space even at scale 0.
- */
-fun View.scaleDown(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+ * The view stays VISIBLE and keeps its layout space even at scale 0. Use onAnimationEnd to hide it
+ * afterwards; it is not called when both axes are already at 0 or when the animation is replaced.
+ */
+fun View.scaleDown(
+    duration: Long = 400,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onAnimationEnd: (() -> Unit)? = null
+) {
     if (scaleX == 0f &&
         scaleY == 0f
     ) return
@@ -409,29 +420,41 @@
         .scaleX(0f)
         .setDuration(duration)
         .setInterpolator(interpolator)
+        .apply { onAnimationEnd?.let { withEndAction(it) } }
         .start()
 }
 
 /**
  * The target offset is the view's height plus its current y. For example, y 500 and height 200
- * give translationY 700.
- */
-fun View.hideDown(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+ * give translationY 700. The view stays VISIBLE; onAnimationEnd runs once the slide completes and
+ * is dropped if another slide replaces it.
+ */
+fun View.hideDown(
+    duration: Long = 400,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onAnimationEnd: (() -> Unit)? = null
+) {
     animate()
         .translationY(this.height + this.y)
         .setDuration(duration)
         .setInterpolator(interpolator)
+        .apply { onAnimationEnd?.let { withEndAction(it) } }
         .start()
 }
 
 /**
- * Returns translationY to 0, undoing hideDown.
- */
-fun View.showFromDown(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+ * Returns translationY to 0, undoing hideDown. onAnimationEnd follows the same rules as there.
+ */
+fun View.showFromDown(
+    duration: Long = 400,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onAnimationEnd: (() -> Unit)? = null
+) {
     animate()
         .translationY(0f)
         .setDuration(duration)
         .setInterpolator(interpolator)
+        .apply { onAnimationEnd?.let { withEndAction(it) } }
         .start()
 }
 
